The main get and post paths always use the default HTTP client. Only the "4Other" variants can use OkHttp, so the app cannot move its main ad traffic onto OkHttp without changing every caller. There should be a single opt-in switch, off by default, that makes the main paths use OkHttp too.

Today `getQfqDataWithPath` builds a request with `createLocal(baseUrl, uri).setParams(params)` and executes it directly. `postQfqDataWithPath` does the same with `createRemote`. The `4Other` methods differ from them only by calling `enableOkHttp()` before `execute`. So the client choice is fixed by which interface method the SDK picks, and the app has no say. If the app wants its main requests on OkHttp, for consistent connection pooling or interceptors, the only way today is to route callers to the `4Other` methods. The loader does not control those callers, because they sit behind the `QfqNetworkLoader` interface.

I want a process-wide flag on this implementation, set once at startup through a static setter and read on each request. I considered new public methods or constructor arguments, but the SDK probably instantiates or calls this loader through the interface. A static setter is the least invasive way to reach it. The flag is `volatile` because requests may be issued from threads other than the one that sets it.

The two main methods now keep the built request in a local `HttpRequest` variable. They call `enableOkHttp()` on it only when the flag is set, and then execute it with the same callback as before. This assumes `enableOkHttp()` configures the request in place, as the fluent chains in the `4Other` methods suggest; that still has to be checked. The `4Other` methods stay as they are, because they always enable OkHttp anyway. The callbacks, error-message selection and `createLocal`/`createRemote` choice do not change.

As examples: with the flag left at its default `false`, `getQfqDataWithPath(base, "/a", params, cb)` sends the same local request without OkHttp, exactly as now. After `setPreferOkHttp(true)`, the same call enables OkHttp before executing, so it behaves like `getQfqDataWithPath4Other`. `postQfqDataWithPath` follows the same pattern with a remote request. A test should pin that the default leaves both main methods untouched. It should also pin that setting the flag affects exactly those two methods, and that setting it back to false restores the old behaviour.

@@ -22,11 +22,24 @@
         return ApiConfig.mainUrl();
     }
 
+    private static volatile boolean sPreferOkHttp = false;
+
+    /**
+     * When enabled, the main get/post paths also use OkHttp, like the "4Other" variants.
+     */
+    public static void setPreferOkHttp(boolean preferOkHttp) {
+        sPreferOkHttp = preferOkHttp;
+    }
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String uri, JSONObject params, QfqNetworkCallback qfqNetworkCallback) {
-        HttpRequest
+        HttpRequest request = HttpRequest
                 .createLocal(baseUrl, uri)
-                .setParams(params)
+                .setParams(params);
+        if (sPreferOkHttp) {
+            request.enableOkHttp();
+        }
+        request
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int errorCode, String errorMessage, String errorDetail) {
@@ -71,9 +84,13 @@
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String uri, JSONObject params, QfqNetworkCallback qfqNetworkCallback) {
-        HttpRequest
+        HttpRequest request = HttpRequest
                 .createRemote(baseUrl, uri)
-                .setParams(params)
+                .setParams(params);
+        if (sPreferOkHttp) {
+            request.enableOkHttp();
+        }
+        request
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int errorCode, String errorMessage, String errorDetail) {
